The report filter window can only be driven from the keyboard through Alt mnemonics. Enter does nothing and Escape does not close it. Enter should start the print like the print button, and Escape should leave the window exactly as the exit button does.

Right now the constructor creates the three buttons wstampa, wizlaz and whelp and gives them the mnemonics VK_T, VK_I and VK_P. It attaches an action listener to each one and then calls setContentPane. Nothing is registered on the root pane. An operator who types the warehouse, dates and code ranges therefore has to reach for Alt+T or the mouse to print. Escape has no effect at all. For a small data-entry form that is used over and over, this is the obvious missing convenience.

For Enter I make wstampa the root pane's default button. That way the existing print listener, with its par array and error dialog, runs unchanged and nothing is duplicated. For Escape I register a WHEN_IN_FOCUSED_WINDOW keyboard action on the root pane that calls wizlaz.doClick(). I prefer this to copying the exit code, because the hide, con.close() and dispose sequence then stays in one place. If that sequence ever changes, Escape follows it automatically. I also considered a per-field key listener, but that would need wiring on a dozen components and would still miss the combos. The root pane binding covers the whole window. Its keyboard actions survive the later setContentPane call, so where it sits relative to that call does not matter. The work needs the JComponent and KeyStroke imports.

There are some edge cases. Focused-component bindings are processed before window-level ones. A combo with an open popup should therefore still consume Escape to close the popup first, and only a second Escape would close the window. A JFormattedTextField holding an uncommitted edit probably consumes the first Enter to commit it, so printing would then take a second Enter. The print listener reads getText either way, so no value is lost.

As an example, with focus in w_sifskla showing 1 and no pending edit, Enter today does nothing. With the change it builds par with par[7] = "1" and constructs Ma03p04_1, exactly as clicking the button does. Pressing Escape in the same window today does nothing. With the change it hides the window, closes con and disposes the frame. A test should check that the root pane's default button is the print button, and that simulating Escape leaves the frame undisplayable.

@@ -38,9 +38,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
   /**
@@ -539,6 +541,20 @@
         }
       );
 
+      // Enter starts the print exactly like the print button, and Escape leaves the window
+      // exactly like the exit button, so the form can be driven from the keyboard alone.
+      getRootPane().setDefaultButton(wstampa);
+      getRootPane().registerKeyboardAction(new ActionListener()
+        {
+          public void actionPerformed( ActionEvent e )
+          {
+            wizlaz.doClick();
+          }
+        },
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW
+      );
+
       setContentPane (textControlsPane);
       // The window is fixed at 900 by 320 pixels and then centred on screen by Fun.center.
       this.setSize(900,640-320);
